When a popular courses row that has been scrolled sideways is bound again, the dot row goes back to highlighting the first dot while the cards can stay where they were. The dots then point at the wrong card until the user scrolls again. The highlighted dot should match the first fully visible card after every bind, without moving the row, so that the indicator can be trusted.

Each bind attaches a new scroll listener whose `lastPosition` starts at 0, because the bind also lights dot 0 again. That is only right when the row is at its start. Nothing in `attachScrollListener` moves the inner RecyclerView, so a row resting on a later card probably stays there when its holder is bound again. The only code that reads the real position sits in the `SCROLL_STATE_IDLE` branch, so the mismatch lasts until the next scroll comes to rest. `onScrolled` only calls its super method today.

The position check therefore has to run at more moments than the end of a scroll. I move it into a `moveHighlight` function on the listener and call it from the idle branch, right after the listener is attached, and from `onScrolled` when `dx` and `dy` are both 0. RecyclerView reports that pair when a layout changes the visible item range without a scroll. This matters because the new classes may reach the adapter after the bind has read the position, and the row may then settle on another card. Real scroll movement has a non-zero delta, so the dots still change only once the row is at rest.

The obvious alternative is to scroll the row back to 0 on every bind. That would make dot 0 correct, but it would throw away the user's place whenever the same course is merely refreshed. Following the row is gentler, and the rebuilt dots can keep starting from dot 0, since `moveHighlight` corrects them immediately.

Take five classes with the row resting on position 3. At present a rebind leaves `lastPosition` at 0 and dot 0 lit. With the new code, `moveHighlight` reads 3, calls `showPosition(0, 3)` and stores 3. Now suppose the row rests on position 4 and the new list has two classes. At bind time the row still shows the old cards, so 4 has no dot. If 4 were stored, a later move to 1 would call `showPosition(4, 1)`, which probably does nothing because 4 is out of range. So I also require the position to be inside `circlePageIndicators.indices` before storing it. `lastPosition` stays 0, and a later layout that puts position 1 first gives `showPosition(0, 1)`.

The order of the conditions matters too. A test already binds `PopularCourse(null)` on a fresh holder, where the dot array has probably never been assigned. The row has no cards then, so the position is `NO_POSITION`, and that comparison must come before the array is read. A new test should lay out a row, scroll it to position 3, bind the same course again and check that dot 3 is at alpha 1 and dot 0 is dimmed. A second one should rebind with a shorter list, lay the row out and check that the lit dot matches the first fully visible card.

@@ -76,11 +76,30 @@
 
     private fun attachScrollListener() {
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             // Starts at 0 for each new listener, because each bind lights dot 0 again.
             var lastPosition = 0
+
+            fun moveHighlight() {
+                val position = childLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // An unchanged position, or no item fully visible, leaves the dots untouched. A
+                // position without a dot is not remembered, because during a bind the row can
+                // still show a longer, older list. NO_POSITION is ruled out before the dots are
+                // read, as they are not set until a non-null list is bound.
+                if (position != lastPosition && position != RecyclerView.NO_POSITION &&
+                    position in circlePageIndicators.indices
+                ) {
+                    showPosition(lastPosition, position)
+                    lastPosition = position
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when a layout, not a scroll, changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    moveHighlight()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,17 +113,15 @@
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // read the position and update the UI
-                        val position = childLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // A fling that lands back on the same item, or with no item fully
-                        // visible, leaves the dots untouched.
-                        if (position != lastPosition && position != RecyclerView.NO_POSITION) {
-                            showPosition(lastPosition, position)
-                            lastPosition = position
-                        }
+                        moveHighlight()
                     }
                 }
             }
-        }.also { binding.recyclerView.addOnScrollListener(it) }
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        // A rebound row keeps its scroll offset, so the highlight may have to leave dot 0 at once.
+        listener.moveHighlight()
     }
 
     companion object {
